A page can only open the native viewer on one uploading picture at a time, so someone who attached several photos has to close and reopen it for each. Let the page call openMultiImageViewer with a JSON array of task ids and see all those uploads in one viewer, in that order. Ids with no uploading file are skipped, and malformed input opens nothing. openImageViewer must behave as it does today.

openImageViewer takes one taskId, asks UploadFileManager for its file and its id, puts each into a freshly made list, and passes both lists to ImageViewer.show if the file is not empty. The viewer call is therefore already shaped for several pictures, yet the bridge can never hand it more than one. Pickers are opened with a maximum such as 9, so an item with several pictures is an ordinary case, and the page has no way to show them together.

I want a separate bridge method instead of a new meaning for the taskId argument. Splitting taskId on commas would need no new name, but an id that happens to contain a comma would then break in a call that works now. A JSON array has no such ambiguity, and JSONArray is already imported. It has to arrive as a string, because the JavaScript bridge does not carry an array of objects across; the page can pass the output of JSON.stringify. I leave out an item id, since the lookup goes by task id alone and openImageViewer does not use its own itemId either.

The lookup moves into a private helper that loops over task ids, and openImageViewer calls it with a list of one. Both lists must stay aligned, so the file and its id are added together or not at all. The helper opens the viewer only if at least one file was found. For a single id that is the same condition as now: an empty file leaves the lists empty and nothing opens. The helper carries no JavascriptInterface annotation, so the page cannot reach it.

Take "a" and "b" as uploading tasks and "x" as one with no file. Today openImageViewer with "a" shows one picture, and seeing "b" takes a second call; with "x" nothing happens. Afterwards those calls give the same results, while openMultiImageViewer with ["a","x","b"] opens one viewer holding the files of "a" and "b" in that order. With ["x"] or [] nothing opens. Text that is not a JSON array, such as a bare a,b, makes the parser throw a JSONException; I log it and return, so a bad argument does not escape into the bridge thread. That catch needs one more import. As with the single call, the page gets no reply when nothing opens.

A test should pin down that two live task ids reach the viewer as two files with their ids in matching positions, that an unknown id in the middle is dropped without shifting the others, and that malformed text and an empty array open nothing. The existing upload test calls openImageViewer with an item id, a task id and an empty url, and that signature stays. How the viewer moves between several pictures still has to be checked on a device, though its list parameters suggest it probably copes.

@@ -47,6 +47,7 @@
 import java.net.URLDecoder
 
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Holds the activity for dialogs, permission requests and UI-thread posting; isIntentModel is used
@@ -127,15 +128,44 @@
 
     @JavascriptInterface
     fun openImageViewer(itemId: String, taskId: String, url: String) {
+        showUploadingImages(listOf(taskId))
+    }
+
+    /**
+     * Opens one viewer on several uploads; taskIds is a JSON array of task ids, for example
+     * ["id1","id2"], and the pictures keep that order.
+     */
+    @JavascriptInterface
+    fun openMultiImageViewer(taskIds: String) {
+        LogUtils.i(TAG, "openMultiImageViewer:$taskIds")
+        val ids = ArrayList<String>()
+        try {
+            val array = JSONArray(taskIds)
+            for (i in 0 until array.length()) {
+                ids.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            LogUtils.e(TAG, "", e)
+            return
+        }
+        showUploadingImages(ids)
+    }
+
+    private fun showUploadingImages(taskIds: List<String>) {
         val uploadFileIds = ArrayList<String>()
         val uploadFileLocalIds = ArrayList<Long>()
-        // The viewer opens only while UploadFileManager still returns a non-empty file for taskId;
-        // if it returns empty, nothing is shown and the page gets no reply.
-        val fileUrl = UploadFileManager.sharedInstance().getUploadingFile(taskId)
-        val fileId = UploadFileManager.sharedInstance().getUploadingFileId(taskId)
-        if (!TextUtils.isEmpty(fileUrl)) {
-            uploadFileIds.add(fileUrl)
-            uploadFileLocalIds.add(fileId)
+        for (taskId in taskIds) {
+            val fileUrl = UploadFileManager.sharedInstance().getUploadingFile(taskId)
+            val fileId = UploadFileManager.sharedInstance().getUploadingFileId(taskId)
+            // Both lists are filled together so that their positions keep matching.
+            if (!TextUtils.isEmpty(fileUrl)) {
+                uploadFileIds.add(fileUrl)
+                uploadFileLocalIds.add(fileId)
+            }
+        }
+        // The viewer opens only while UploadFileManager still returns a non-empty file for at least
+        // one task; otherwise nothing is shown and the page gets no reply.
+        if (uploadFileIds.isNotEmpty()) {
             ImageViewer.show(activity, uploadFileIds, uploadFileLocalIds)
         }
     }
